The alternates popup only learns which row is the current address when that row is actually drawn. If the matching number sits below the rows the popup first shows, the selection listener is not told until the user scrolls to it. Then it is told again every time that row is rebuilt.

Wanted: the adapter knows the selected row as soon as it is created, and the listener hears about it exactly once, when the list first starts building rows. If several rows match, the first one wins. An entry without a contact name leaves no row selected instead of failing.

Today the selection is discovered as a side effect of drawing. In getView the adapter moves the cursor to the requested position and builds a throwaway RecipientEntry from that row. It then compares the entry's contact name with selectedAddress using PhoneNumberHelper.isSameNumber. On a match it sets selectedPosition and calls listener.onPositionSelected. Until getView has been asked for the matching position, selectedPosition stays -1 and the listener hears nothing. The code's own comment says the listener "fires each time the matching row is built, which can be more than once for the same position".

The listener is supplied by the popup loader through AdapterSelectionListener. It receives a position, so it probably uses it to scroll to or highlight the current address. That only works if it is told early. A list only asks its adapter for the rows it needs to fill the visible area.

Take a concrete case. The participant cursor has ten rows, the current address matches position 7, and the popup shows four rows at first. Under the present lines, getView runs for positions 0 to 3, none matches, and selectedPosition stays -1. The listener is never called. The current address is neither marked nor reported until the user happens to scroll down to row 7. If they scroll away and back, the listener is called a second time with 7.

Several matching rows behave oddly too. selectedPosition ends up as whichever matching row was built last, so the row marked selected depends on the direction of scrolling. And when the entry's contact name is null, selectedAddress.toString() throws from inside getView the first time any row is built.

The information needed is already available when the adapter is constructed. buildCursor has produced the cursor by the time the superclass constructor returns, and selectedAddress is assigned immediately afterwards. So I plan to walk the cursor once in the constructor, right after the fields are set. A new private method, findSelectedPosition, goes through every row, builds the row's entry and compares its contact name with selectedAddress exactly as getView does now. It returns the first matching position, or -1. When selectedAddress is null it returns -1 without touching the cursor, which replaces the crash with "nothing selected".

While walking the rows I put each entry into itemCache under its position. bindView already caches by position and builds its entries the same way. The entry that decided the selection is therefore the same object that gets bound for that row, and bindView rarely needs its fallback path that moves the cursor to the row above. The cost is building every row's entry once at construction instead of lazily. For a list of alternate addresses for one recipient, that is a small, bounded amount of work. After the walk the method moves the cursor back to before the first row, so nothing downstream relies on where the scan stopped. getView and getEntry position the cursor themselves anyway, and bindView relies on its caller to do so.

I considered calling the listener straight from the constructor once the position is known, but I am rejecting that. The adapter is created in the loader and probably handed to the list afterwards. A listener that scrolls or sets a selection would then act on a list that does not have this adapter yet. getView is only called once the adapter is attached and the list is laying out rows, which is the context the listener is invoked in today. So the notification stays in getView. A new selectionReported flag makes it fire once, on the first getView call for any position, with the precomputed selectedPosition rather than the position being built. In the example, the first getView call is for position 0 and the listener gets onPositionSelected(7) once. When row 7 is eventually bound, bindView marks it selected because selectedPosition == position.

I also considered leaving detection in getView and just suppressing repeat calls. That fixes the duplicates but not the main problem: a match outside the first screen still goes unreported. It also keeps the "last built wins" ambiguity for duplicates. Scanning up front fixes all three at once.

Building a RecipientEntry from the cursor is written out three times today: in bindView, in getEntry and in getView. All three use the same MatrixCursor test and the same PART_MESSAGE_ID column. The scan would make a fourth copy, so I am pulling it into one private static createEntry(Cursor) helper and calling it from every place. getView no longer needs its own entry at all, since the selection test moves out of it, and its comment about the throwaway entry goes. getEntry keeps its contract: it moves the cursor to the position and returns a fresh entry without using the cache. PopupItemClickListener still receives a new entry for the clicked position as it does now.

Several comments become false and need mending. The class header says getView marks the matching row and tells the listener. The selectedAddress comment says getView does the comparing. The selectedPosition comment says it stays -1 until a row matches. The itemCache comment should mention that the constructor fills it. The listener comment in getView is replaced by one that describes the single notification.

Edge cases. If buildCursor's participant query yields no cursor, the scan returns -1 and nothing else changes; getView would still fail as it does today. The one-row MatrixCursor branch is scanned like any other cursor. Its entry is still built from the message id column alone, so matching behaves as before for that row. An empty cursor gives -1 and the listener is never called, which matches today, where no row ever matches. If selectedAddress is null, the scan caches nothing and bindView fills the cache lazily as before. With duplicates, for example matches at positions 2 and 6, the selected row is now always 2, whatever the scroll order.

A test should pin down several things. Use a MatrixCursor-backed or fake participant cursor with a match beyond the first rows. Assert that the listener is called exactly once, with that position, after the first getView call for position 0, and not called again when the matching position is built later. Then assert that bindView passes selected=true for that position only, and that with two matches the lower position is chosen. Construct an adapter from an entry whose contact name is null and check that getView returns a row without throwing and that the listener never fires. Finally, check that getEntry still returns an entry equal in content to the cached one for the same position, leaving the cursor at that position.

The grouping flag is unaffected in meaning. isFirstType still compares a row's size with the size of the row above it. The row above will now normally come from the cache filled by the scan, so the "sizes 3, 3, 5 flag positions 0 and 2" example in bindView still holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the alternate addresses of one recipient for a popup, with each row's view made and filled
  * by RecipientPopupHelper. The constructor chooses the cursor: participant rows when the entry's
- * size is positive, otherwise a one-row MatrixCursor built from the entry itself. getView builds a
- * new row each time, marks the row whose number matches the entry's contact name and tells the
- * listener, then calls bindView. bindView caches entries by position and flags each row whose size
+ * size is positive, otherwise a one-row MatrixCursor built from the entry itself. The constructor
+ * also walks the cursor once to find the first row whose number matches the entry's contact name;
+ * the listener hears about that row once, on the first getView call. getView builds a new row each
+ * time and calls bindView. bindView caches entries by position and flags each row whose size
  * differs from the row above.
  */
 package com.velrodex.sms.recipient;
@@ -31,22 +32,28 @@
     public static final int MAX_ALTERNATES = 50;
     private static final String TAG = "RecipAlternates";
     /**
-     * The contact name of the constructor's entry; getView compares each row against it with
-     * PhoneNumberHelper.isSameNumber.
+     * The contact name of the constructor's entry; findSelectedPosition compares each row against
+     * it with PhoneNumberHelper.isSameNumber.
      */
     private final CharSequence selectedAddress;
     /**
-     * Stays -1 until a row matches selectedAddress; bindView shows only that position as selected.
+     * The first row whose number matches selectedAddress, found when the adapter is built, or -1
+     * when no row matches; bindView shows only that position as selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Set once the listener has been told about selectedPosition, so it hears about it only once.
+     */
+    private boolean selectionReported = false;
     private OnPositionSelectedListener listener;
     public interface OnPositionSelectedListener{
         public void onPositionSelected(int position);
     }
 
     /**
-     * Keyed by row position written as a string; the shown code only adds to it, so a position
-     * keeps the entry first built for it.
+     * Keyed by row position written as a string; the constructor fills it for every row while it
+     * looks for the selected row, and the shown code only adds to it, so a position keeps the
+     * entry first built for it.
      */
     Map<String,RecipientEntry> itemCache=new HashMap<String,RecipientEntry>();
 
@@ -61,8 +68,41 @@
         selectedAddress = entry.getContactName();
         this.listener = listener;
         this.renderer=renderer;
+        selectedPosition = findSelectedPosition(getCursor());
     }
     private RecipientPopupHelper renderer;
+
+    /**
+     * Walks every row of the cursor once, caching the entry built for each position, and returns
+     * the first position whose number matches selectedAddress, or -1 when none matches or there is
+     * no address to match. The cursor is left before its first row.
+     */
+    private int findSelectedPosition(Cursor cursor) {
+        if (cursor == null || selectedAddress == null) {
+            return -1;
+        }
+        String address = selectedAddress.toString();
+        int found = -1;
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            RecipientEntry rowEntry = createEntry(cursor);
+            itemCache.put(String.valueOf(position), rowEntry);
+            if (found < 0 && PhoneNumberHelper.isSameNumber(rowEntry.getContactName(), address)) {
+                found = position;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return found;
+    }
+
+    /**
+     * Builds the entry for the row the cursor is on: a MatrixCursor row is rebuilt from its message
+     * id column alone, any other row from the whole cursor row.
+     */
+    private static RecipientEntry createEntry(Cursor cursor) {
+        return (cursor instanceof MatrixCursor) ?
+                new RecipientEntry(cursor.getString(cursor.getColumnIndexOrThrow(PhoneColumns.PART_MESSAGE_ID))) :
+                new RecipientEntry(cursor, false);
+    }
 
     /**
      * Rules apply in order: a null side loses; an entry with a file path beats one without; then
@@ -127,9 +167,7 @@
         if(itemCache.containsKey(String.valueOf(position))){
             readynewItem=itemCache.get(String.valueOf(position));
         }else{
-            readynewItem = (cursor instanceof MatrixCursor) ?
-                    new RecipientEntry(cursor.getString(cursor.getColumnIndexOrThrow(PhoneColumns.PART_MESSAGE_ID))) :
-                    new RecipientEntry(cursor, false);
+            readynewItem = createEntry(cursor);
             itemCache.put(String.valueOf(position),readynewItem);
         }
         // Position 0, or a row whose size differs from the row above, starts a new group. If the
@@ -154,9 +192,7 @@
     public RecipientEntry getEntry(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        return (cursor instanceof MatrixCursor) ?
-                new RecipientEntry(cursor.getString(cursor.getColumnIndexOrThrow(PhoneColumns.PART_MESSAGE_ID))) :
-                new RecipientEntry(cursor, false);
+        return createEntry(cursor);
     }
 
     @Override
@@ -169,21 +205,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        // This entry is used only for the selection test; the bound entry comes from the cache in
-        // bindView.
-        RecipientEntry entry = (cursor instanceof MatrixCursor) ?
-                new RecipientEntry(cursor.getString(cursor.getColumnIndexOrThrow(PhoneColumns.PART_MESSAGE_ID))) :
-                new RecipientEntry(cursor, false);
 
         // convertView is not used; each call makes a new row view.
         View rowView = renderer.newView(RecipientPopupHelper.AdapterType.RECIPIENT_ALTERNATES);
 
-        // The listener fires each time the matching row is built, which can be more than once for
-        // the same position.
-        if((PhoneNumberHelper.isSameNumber(entry.getContactName(), selectedAddress.toString()))){
-            selectedPosition = position;
+        // The selected row was found when the adapter was built; the listener hears about it once,
+        // when the first row is built, whichever position that is.
+        if (selectedPosition >= 0 && !selectionReported) {
+            selectionReported = true;
             if (listener != null) {
-                listener.onPositionSelected(position);
+                listener.onPositionSelected(selectedPosition);
             }
         }
 
